When font data cannot be turned into a file or a mapped buffer, the helpers fail silently: a missing cache directory, exhausted temp names, a URI with no descriptor, a failed mapping or a temp file that will not delete all become a bare null with nothing in the log. Empty content is mapped into a zero-length buffer that no font can be built from. A failure while closing the copied file is swallowed, so a copy can report success. Failures should be logged with the file, URI or resource and the cause, and empty font content should count as a failure.

These helpers sit between a font request and the bytes the typeface code needs. Every failure ends as null or false, which is the documented contract. Apart from one place, though, nothing records why. The only log call is in copyStreamToFile, and its message talks about a "resource" even though the method copies any stream and is called directly with arbitrary input streams. It also never says which file was being written. Someone looking into a font that never loads gets a null from mapResource or mapUri and has no record of the step that failed.

Here is what each path does now. In createTempFile a null cache directory returns null right away. The loop tries 100 names and ignores every IOException in an empty catch, and if no name works it returns null, so "every name is taken" and "the directory is not writable" look the same. mapFile and mapUri catch IOException and return null with no message. mapUri also returns null without a word when the resolver gives back no descriptor. mapResource returns null when no temp file can be made, and it ignores the result of file.delete(), so temp files can pile up in the cache with nothing showing where they came from.

Empty content is another gap. If a raw resource or a URI has zero bytes, channel.size() is 0 and channel.map(READ_ONLY, 0, 0) succeeds and returns an empty buffer. The caller gets something that is not null and only fails later, somewhere far from the cause, when it tries to build a font from nothing. A font file can never be empty, so the useful thing is to report it at the point of mapping: log it and return null, which callers already have to handle.

The last gap is in copyStreamToFile. The output stream is closed only in the finally block through closeQuietly, and the method returns true before that. Closing a file can fail on some file systems, and closeQuietly discards that error, so the method can say the copy worked while the file on disk is incomplete. The fix is to close fos inside the try after the loop, so a close failure goes to the existing IOException handler and produces false. After a successful close I set fos to null so the finally block skips it. If close throws, fos is still set and closeQuietly closes it again. FileOutputStream treats a second close as a no-op, so that is harmless. The StrictMode policy is still restored in the finally block.

I will add one private TAG constant with the same string the existing Log.e already uses. The messages then share a tag, and "TypefaceCompatUtil" is not repeated in every call. Errors go through Log.e. A temp file that cannot be deleted gets Log.w, because the delete runs after the copy and mapping are done and only the cleanup failed.

In createTempFile I keep the last IOException from the loop instead of throwing it away. After the loop there are two different messages. If an exception happened, the log names the cache directory, the prefix pattern and the exception's message. If every createNewFile returned false, the log says the names from prefix plus 0 to prefix plus 99 already exist. With pid 1234 and tid 5678 in a full cache directory, today the method just returns null. With the change it logs that .font1234-5678-0 to .font1234-5678-99 already exist in that directory, and then returns null. The comment inside the loop needs updating, because it says an IOException is skipped "the same way", and that is now only partly true.

mapFile and mapUri get the same treatment. The size is checked before mapping, and zero logs "file is empty" or "content is empty" and returns null. The IOException handler logs the file or URI along with e.getMessage(). mapUri also logs the null-descriptor case with the URI. Both javadocs currently say null comes only from IOException or a missing descriptor, so I will change them to include empty content and to say the cause is logged. I am leaving unchecked exceptions from the resolver alone, such as a SecurityException or a cancellation. They reach callers today, and turning them into null would be a different change to the contract.

mapResource logs with the resource id in hex, because that is how resource ids are usually read. It covers two cases: no temp file, and a null from mapFile. When copyResourceToFile returns false, mapResource adds nothing, because copyResourceToFile now logs that case itself with the id. That way the direct callers of copyResourceToFile get the resource context too, without double logging. In the finally block, file.delete() is now checked, and a false result logs a warning naming the file. I will update that block's comment. The mapping itself is unaffected, because a read-only map stays valid after the file is unlinked.

Take an empty raw resource as an example. Today mapResource creates .font1234-5678-0, copies zero bytes, maps a zero-length buffer, deletes the file and returns a ByteBuffer with capacity 0. With the change, mapFile logs that the file is empty and returns null. mapResource then logs that it cannot map resource 0x7f0b0001 (whatever the id is) from that file, still deletes it, and returns null. A normal 40 KB font resource takes the same path as today and returns a 40 KB read-only buffer with no log output.

Now the effect on other callers. TypefaceCompatBase calls createTempFile, copyStreamToFile, copyResourceToFile and closeQuietly. Their signatures and return types stay the same. copyStreamToFile still returns true on a good copy and still leaves the input stream open. The only new false is when closing the output fails, which is a real failure. copyResourceToFile still lets Resources.NotFoundException through, because the log call sits after openRawResource and copyStreamToFile. I will add a sentence to its javadoc about the new logging. Callers get the same values as before except when closing the output fails and in the empty-content case, where mapping now returns null instead of an empty buffer, and the task asks for exactly that.

I am leaving closeQuietly silent. Its name and its documented job are to swallow close errors, and callers use it on input streams where a close failure does not matter. The one place where a close failure does matter, the output file in copyStreamToFile, no longer depends on it.

I also thought about deleting the partial file inside copyStreamToFile when the copy fails. That would change what callers find on disk afterwards. They probably clean up the temp file themselves, as mapResource does, so I leave ownership of the file with the caller.

For tests, the important cases are these. An empty resource through mapResource returns null and leaves no temp file behind. A full cache directory makes createTempFile return null and log the name range. copyStreamToFile returns false when the output cannot be opened, for example when the path is a directory, and the logged message names that path. A non-empty file still maps to a buffer of exactly its length. For mapUri, a resolver that returns a null descriptor should give null, and a provider that returns an empty file should also give null.

Every message uses only the file path, the URI, the hex resource id and the exception text. None of them reads or prints the font contents.

@@ -28,6 +28,8 @@
 
 public class TypefaceCompatUtil {
 
+    private static final String TAG = "TypefaceCompatUtil";
+
     /**
      * Returns a new empty file, or null when there is no cache directory or none of 100 candidate
      * names could be created. Names embed the process and thread ids: pid 1234 and tid 5678 give
@@ -36,19 +38,30 @@
     public static File createTempFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            Log.e(TAG, "Cannot create temp font file: no cache directory available");
             return null;
         } else {
             String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
+            IOException lastError = null;
             for (int i = 0; i < 100; ++i) {
                 File file = new File(cacheDir, prefix + i);
                 try {
                     // createNewFile returns false when the name already exists, so the loop moves
-                    // on to the next index. An IOException is skipped the same way.
+                    // on to the next index. An IOException also moves on, but the last one is
+                    // kept so that the final failure can report its cause.
                     if (file.createNewFile()) {
                         return file;
                     }
                 } catch (IOException e) {
-                }
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                Log.e(TAG, "Cannot create temp font file " + prefix + "N in " + cacheDir
+                        + " after 100 attempts: " + lastError.getMessage());
+            } else {
+                Log.e(TAG, "Cannot create temp font file in " + cacheDir + ": names "
+                        + prefix + "0 to " + prefix + "99 already exist");
             }
             return null;
         }
@@ -56,36 +69,47 @@
 
     /**
      * Maps the whole file read-only. The mapping stays valid after the stream and its channel
-     * close. Returns null on IOException.
+     * close. Returns null, after logging the cause, on IOException or when the file is empty.
      */
     private static ByteBuffer mapFile(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
             FileChannel channel = fis.getChannel();
             long size = channel.size();
+            if (size == 0L) {
+                Log.e(TAG, "Cannot map font file " + file + ": file is empty");
+                return null;
+            }
             return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot map font file " + file + ": " + e.getMessage());
             return null;
         }
     }
 
     /**
      * Maps the content behind the URI read-only through a descriptor opened in read mode, passing
-     * the cancellation signal to the resolver. Returns null when no descriptor is returned or I/O
-     * fails.
+     * the cancellation signal to the resolver. Returns null, after logging the cause, when no
+     * descriptor is returned, the content is empty or I/O fails.
      */
     public static ByteBuffer mapUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (fd == null) {
+                Log.e(TAG, "Cannot map font " + uri + ": no file descriptor returned");
                 return null;
             } else {
                 try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
                     FileChannel channel = fis.getChannel();
                     long size = channel.size();
+                    if (size == 0L) {
+                        Log.e(TAG, "Cannot map font " + uri + ": content is empty");
+                        return null;
+                    }
                     return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "Cannot map font " + uri + ": " + e.getMessage());
             return null;
         }
     }
@@ -93,6 +117,8 @@
     public static ByteBuffer mapResource(Context context, Resources resources, int id) {
         File file = createTempFile(context);
         if (file == null) {
+            Log.e(TAG, "Cannot map font resource 0x" + Integer.toHexString(id)
+                    + ": no temp file available");
             return null;
         } else {
             ByteBuffer resource;
@@ -101,9 +127,16 @@
                     return null;
                 }
                 resource = mapFile(file);
+                if (resource == null) {
+                    Log.e(TAG, "Cannot map font resource 0x" + Integer.toHexString(id)
+                            + " from " + file);
+                }
             } finally {
-                // Deletes the file after mapping, and also on failure.
-                file.delete();
+                // Deletes the file after mapping, and also on failure. A file that cannot be
+                // deleted is reported so that leftover temp files can be traced.
+                if (!file.delete()) {
+                    Log.w(TAG, "Cannot delete temp font file " + file);
+                }
             }
             return resource;
         }
@@ -111,8 +144,9 @@
 
 
     /**
-     * Overwrites the file with everything read until end of stream. On IOException it logs and
-     * returns false. The input stream is left open for the caller.
+     * Overwrites the file with everything read until end of stream. On IOException while reading,
+     * writing or closing the file it logs the file and the cause and returns false. The input
+     * stream is left open for the caller.
      */
     public static boolean copyStreamToFile(File file, InputStream callable) {
         // Permits disk writes on this thread under StrictMode. The previous policy is restored in
@@ -128,9 +162,14 @@
                 fos.write(buffer, 0, read);
             }
 
+            // Closes here rather than quietly in the finally block, so that a failure to finish
+            // the file is reported instead of hiding a truncated copy behind a true result.
+            fos.close();
+            fos = null;
             return true;
         } catch (IOException e) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            Log.e(TAG, "Error copying stream contents to temp file " + file + ": "
+                    + e.getMessage());
             result = false;
         } finally {
             closeQuietly(fos);
@@ -141,7 +180,7 @@
 
     /**
      * The resource stream is closed on every path once it opens. An unknown id throws
-     * Resources.NotFoundException to the caller.
+     * Resources.NotFoundException to the caller. A failed copy is logged with the resource id.
      */
     public static boolean copyResourceToFile(File file, Resources resources, int id) {
         InputStream inputStream = null;
@@ -149,6 +188,10 @@
         try {
             inputStream = resources.openRawResource(id);
             result = copyStreamToFile(file, inputStream);
+            if (!result) {
+                Log.e(TAG, "Cannot copy font resource 0x" + Integer.toHexString(id)
+                        + " to " + file);
+            }
         } finally {
             closeQuietly(inputStream);
         }
